The quiz tests barely check what they claim to. Every score check accepts any visible text that begins with "You scored" or "Your score", so a message with no number, or with a score above its own total, would still pass. The question test looks at only the first option and never confirms that tapping it selects it. Nothing covers a learner who changes their answer before finishing. Please make the tests fail on a missing or impossible score, check option selection properly, and cover a changed answer, while keeping all existing checks.

I start from what the score checks prove today. Each one finds a view with `withText(startsWith("You scored"))`, or with "Your score" in the feedback test, and then asserts `isDisplayed()`. The prefix is the whole requirement. Whatever comes after it is never read, although the score is the reason the message exists.

Two inputs show the gap. If the screen says "You scored null/10", the present lines find the view, see that it is displayed and pass. If it says "You scored 11 out of 10", they pass as well. The second of these even passes just before a line that prints that the computed score is displayed correctly, which is more than the check has established.

The reason for the prefix is sound. The comment in the first test says that the number changes with the answers picked, so I can't pin an exact text without knowing the right answers, and these lines don't know them. Hard-coding an expected score would tie the tests to the question content and probably to its order. What I can assert without that knowledge is that a score is really given and that it is possible.

So I want a text matcher that takes the prefix, looks at the rest and splits it once at "/" or "out of". The score is the last number before that separator and the total is the first number after it. With no score the match fails, and with both numbers present the score must not exceed the total. With "You scored null/10" the part before the slash holds no digits, so the check now fails. With "You scored 11 out of 10" it reads 11 and 10 and fails. "You scored 1/10" still passes.

Taking the last number before the separator is deliberate. A wording such as "70% (7/10)" would otherwise compare 70 with 10 and reject a perfectly good score. Reading 7 against 10 is the comparison that means something. A total equal to the score has to pass too, because a full mark is legitimate, so the comparison is less than or equal.

I don't know the exact wording the activity uses after the prefix, so the matcher has to be tolerant there. If no separator appears, as in "You scored 7", any number is enough and no upper bound is applied. If a separator appears with no number behind it, the total is treated as absent. That is lenient, but demanding a total would invent a format requirement that these tests don't state anywhere.

A plain regular expression over the whole message is the obvious alternative, and it would settle whether digits are there. It can't compare two numbers, though, and a loose pattern would accept "null/10" because of the 10. A small Hamcrest matcher built on `TypeSafeMatcher` does both jobs, fits straight into `withText`, and describes in words what it expected, so a failure should be readable without opening the test.

The three score checks need the same pair of assertions, so I put them in one helper that takes the prefix. It still finds the view by `startsWith` and still asserts `isDisplayed()` first, so nothing checked today is lost; the number check comes on top. Keeping the lookup on the prefix alone also helps with diagnosis. If the message is missing, the lookup fails, and if the message is there with a bad score, the second assertion fails.

The first test has a similar gap in its options part. It is meant to show that the options are visible, yet it checks only the `RadioButton` with parent index 0, and a question with a single option would satisfy it. It then clicks that option and goes on after a pause, without checking that the click selected anything. I add a check that the second option is displayed, that the first starts unselected, and that it is selected after the click.

Addressing the second option by `withParentIndex(1)` rests on the options being neighbours under one parent. I think that is probably so: the present lookup needs exactly one `RadioButton` at index 0, and options wrapped in parents of their own would probably give several matches. If the layout puts another view between the options, the new check would fail and the index would have to be adjusted, so that is worth confirming on a device.

The changed answer deserves a case of its own. A learner taps one option, reconsiders and taps another, and the quiz must then hold only the second. Radio buttons exclude each other only when they are grouped, so a layout change could quietly break this and leave two answers selected. The new test selects the first option, then the second, asserts that the second is selected and the first is not, and then finishes and expects a valid score. The first test already expects a score after one answer, so the same ending is reasonable here.

I leave the fixed pauses alone. They are a separate concern with a different risk, since a shorter wait might act on a question that is still being replaced, and mixing that in would make a new failure hard to attribute. The new test uses the same two-second wait for loading as its neighbours do. In the feedback test the check of the predefined messages also stays as it is, because the feedback probably depends on score thresholds that these lines don't state.

One limit should be plain. These checks still don't prove that the score is the right one for the chosen answers; that would need known questions and known correct options, probably supplied to the activity by the test. What they do pin down is that a score is shown, that it is not above a stated total, and that the selection behind it is the one the learner made. The matcher is plain string logic, so the inputs worth trying by hand are a message with no digits, one with digits only after the slash, a score equal to its total and a score one above it. Only the first three of these have an obvious counterpart in normal or broken wording, but the last is what the comparison is there for.

@@ -5,15 +5,20 @@
 import androidx.test.espresso.assertion.ViewAssertions.matches
 import androidx.test.espresso.matcher.RootMatchers.isDialog
 import androidx.test.espresso.matcher.ViewMatchers.isAssignableFrom
+import androidx.test.espresso.matcher.ViewMatchers.isChecked
 import androidx.test.espresso.matcher.ViewMatchers.isDisplayed
+import androidx.test.espresso.matcher.ViewMatchers.isNotChecked
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import androidx.test.espresso.matcher.ViewMatchers.withParentIndex
 import androidx.test.espresso.matcher.ViewMatchers.withText
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.hamcrest.CoreMatchers.startsWith
+import org.hamcrest.Description
+import org.hamcrest.Matcher
 import org.hamcrest.Matchers.allOf
 import org.hamcrest.Matchers.anyOf
+import org.hamcrest.TypeSafeMatcher
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,41 @@
     @get:Rule
     val activityRule = ActivityScenarioRule(CourseQuizActivity::class.java)
 
+    /** Finds the answer option at [index] in the question on screen, counted from 0. */
+    private fun answerOption(index: Int) =
+        onView(allOf(isAssignableFrom(android.widget.RadioButton::class.java), withParentIndex(index)))
+
+    /**
+     * Matches text that starts with [prefix] and then gives a score. Where a total follows after
+     * "/" or "out of", the score must not be higher than that total.
+     */
+    private fun givesScoreAfter(prefix: String): Matcher<String> =
+        object : TypeSafeMatcher<String>() {
+            private val number = Regex("\\d+")
+
+            override fun matchesSafely(text: String): Boolean {
+                if (!text.startsWith(prefix)) return false
+                val parts = text.removePrefix(prefix).split("/", "out of", limit = 2)
+                // The last number before the separator is the score, so "70% (7/10)" reads as 7.
+                val score = number.findAll(parts[0]).lastOrNull()?.value?.toIntOrNull()
+                    ?: return false
+                val total = parts.getOrNull(1)?.let { number.find(it) }?.value?.toIntOrNull()
+                    ?: return true
+                return score <= total
+            }
+
+            override fun describeTo(description: Description) {
+                description.appendText("text giving a possible score after ").appendValue(prefix)
+            }
+        }
+
+    /** Checks that a message starting with [prefix] is on screen and gives a possible score. */
+    private fun checkScoreShown(prefix: String) {
+        onView(withText(startsWith(prefix)))
+            .check(matches(isDisplayed()))
+            .check(matches(withText(givesScoreAfter(prefix))))
+    }
+
     // ✅ Test 1: Verify questions, options, and scoring flow
     @Test
     fun validateQuizQuestionsDisplayedCorrectly() {
@@ -38,17 +78,21 @@
         onView(withId(R.id.questionText))
             .check(matches(isDisplayed())) // question visible
 
-        // onView needs exactly one matching view, so the steps below take the first option.
-        onView(allOf(isAssignableFrom(android.widget.RadioButton::class.java), withParentIndex(0)))
+        // onView needs exactly one matching view, so each option is picked out by its position.
+        answerOption(0)
             .check(matches(isDisplayed())) // options visible
+            .check(matches(isNotChecked()))
+        answerOption(1)
+            .check(matches(isDisplayed()))
 
-        onView(allOf(isAssignableFrom(android.widget.RadioButton::class.java), withParentIndex(0))).perform(click())
+        answerOption(0).perform(click())
+            .check(matches(isChecked()))
         Thread.sleep(500)
 
         onView(withId(R.id.finishButton)).perform(click())
-        // This matches by prefix because the number after it changes with the answers picked.
-        onView(withText(startsWith("You scored")))
-            .check(matches(isDisplayed()))
+        // The number after the prefix changes with the answers picked, so no exact score is
+        // expected here, only a possible one.
+        checkScoreShown("You scored")
 
         // This prints only when every check above has passed, since a failed check throws before
         // this line.
@@ -89,9 +133,8 @@
 
         Thread.sleep(1000)
 
-        // Check that the score dialog or any text showing score appears
-        onView(withText(startsWith("You scored")))
-            .check(matches(isDisplayed()))
+        // Check that the score dialog or any text showing score appears with a possible score
+        checkScoreShown("You scored")
 
         println("✅ Computed score displayed correctly on screen.")
     }
@@ -116,9 +159,8 @@
         onView(withId(R.id.finishButton)).perform(click())
         Thread.sleep(1000)
 
-        // Check that score dialog appears
-        onView(withText(startsWith("Your score")))
-            .check(matches(isDisplayed()))
+        // Check that score dialog appears with a possible score
+        checkScoreShown("Your score")
 
         // ✅ Verify that one of the predefined feedback messages is shown
         onView(
@@ -132,4 +174,25 @@
 
         println("✅ Quiz feedback dialog displayed correctly with score and feedback message.")
     }
+
+    // ✅ Test 5: Verify that an answer can be changed before finishing
+    @Test
+    fun validateChangedAnswerReplacesEarlierOne() {
+        Thread.sleep(2000) // wait for quiz to load
+
+        answerOption(0).perform(click())
+            .check(matches(isChecked()))
+
+        // Picking another option must clear the first, or two answers would be selected at once
+        answerOption(1).perform(click())
+            .check(matches(isChecked()))
+        answerOption(0)
+            .check(matches(isNotChecked()))
+
+        // The changed answer still counts as an answer, so finishing gives a score
+        onView(withId(R.id.finishButton)).perform(click())
+        checkScoreShown("You scored")
+
+        println("✅ Changed answer replaced the earlier one and the quiz was scored.")
+    }
 }
